The only operation on MetaPrioridade that spans a whole LDO is the bulk removal. Nothing reads that same set back. A caller that wants to show or check the metas of every action of an LDO for its unit before removing them has to loop action by action, and can still miss rows.

excluirMetaPrioridadePorAcaoLDOLEI already holds the right selection. Its HQL walks from LeiDiretrizesOrcamentaria through AcaoLDO to MetaPrioridade and filters on identificadorUnidadeGestora. It then hands the query straight to Session.delete, so the matched rows are never returned.

The per-action reads are not a substitute. getListMetaPrioridadePorAcaoLDO needs one call per action. It also inner-joins MetaFisicaAcao, so a meta whose physical-goal row is missing never appears, even though the bulk delete removes it. Take LDO 5 with actions 11 and 12 under unit 3. Today a caller makes two calls and gets only the metas that have an existing MetaFisicaAcao. The new read takes idLDO 5 and unit 3 and returns, in one list, exactly the metas that excluirMetaPrioridadePorAcaoLDOLEI(5, 3) would delete.

I reuse the HQL of the bulk removal unchanged and run it through Session.createQuery(...).list(). The native {metaprioridade.*} form would need the LDO foreign-key column name, which this code never spells out. The HQL only relies on association paths the delete already uses successfully. A Criteria would need nested sub-criteria for the two hops, which is clumsier than the query that already exists.

Errors are wrapped with 1303, like the other reads, and nothing is committed or closed. The file header currently says reads use native SQL or a Criteria, so I update it to mention that one read uses HQL.

Edge cases: an LDO with no actions, or actions with no metas for the unit, gives an empty list rather than null. Metas of other units under the same LDO stay out. A test should cover that LDO 5 case. It should check that the list matches the rows the bulk delete removes, that another unit's metas are excluded, and that a meta without a MetaFisicaAcao row is still listed. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for MetaPrioridade. Every method takes the unidade gestora that the
- * business layer passes in. Reads build native SQL with the {metaprioridade.*} placeholder, or a
- * Criteria, and return mapped beans. Single writes go through salvar, update and delete of
+ * business layer passes in. Reads build native SQL with the {metaprioridade.*} placeholder, a
+ * Criteria, or (for the whole-LDO read) HQL, and return mapped beans. Single writes go through
+ * salvar, update and delete of
  * SfingeBusinessDAO, and bulk removals hand an HQL query to Session.delete. No method here
  * commits: the caller owns the transaction and closes the session. Every HibernateException is
  * wrapped in SfingeApplicationException with a code per operation: 1303 reads, 1304 insert, 1310
@@ -240,6 +241,34 @@
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
+	 * Obter uma Lista de MetaPrioridade das AcaoLDO de uma LDO.
+	 * 
+	 * @param idLDO
+	 *            Id da LDO.
+	 */
+	public List getListMetaPrioridadePorLDO(long idLDO,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			// Same path as excluirMetaPrioridadePorAcaoLDOLEI, from the LDO through its AcaoLDO
+			// rows to their metas, but the matches are returned instead of deleted.
+			sql
+					.append("select metaPrioridade from MetaPrioridade metaPrioridade, AcaoLDO acaoLdo, LeiDiretrizesOrcamentaria ldo ");
+			sql.append("where ldo.id = ").append(idLDO);
+			sql.append(" and acaoLdo.leiDiretrizesOrcamentaria.id = ldo.id ");
+			sql.append("and metaPrioridade.acaoLDO.id = acaoLdo.id");
+			sql.append("  and metaPrioridade.identificadorUnidadeGestora = ").append(
+					identificadorUnidadeGestora);
+
+			return super.getHibernateSession().createQuery(sql.toString()).list();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
 		}
 	}
 
